Every metric event carries exactly the same fixed dimensions: event name, count or time, platform, app version and OS version. A caller cannot say anything else about the event it records. The only way to tell one kind of failure from another is to pack the detail into the metric key string, which splits one metric into many.

Callers should be able to attach a few extra key/value dimensions to a single counter or latency event. The existing dimension names must stay reserved. Existing calls and their log output must behave exactly as they do today.

Today each record method builds a MetricEvent from the account and program ids. It then adds the event name under eventName and the value under count or time, and hands the event to addDimensionKeysAndRecordMetric. That method adds platform (always fireTV), appVersion and osVersion, then calls record on the client. Nothing in this path accepts anything from the caller beyond the key and the number. A caller that wants to separate, say, an encryption failure by mode has to build a new key string for each variant. The key generator already passes a computed metricKey, which probably is this pattern at work. Each such variant becomes a separate metric name rather than one metric that can be sliced.

I want an optional map of extra dimensions on both recordCounter and recordLatency. The least disruptive shape is a new overload of each that takes a Map<String, String>. The existing signatures stay and delegate to the new ones with an empty map. The single-argument recordCounter already delegates to the two-argument form with MetricCounter.DEFAULT, so the chain simply grows by one step. Every current call, such as the cipher's recordCounter("AESGCMCipherEncryptionFailure") and MetricTimer's recordLatency(key, latency), compiles unchanged and ends up in the same code with no extra dimensions.

I considered letting callers hand in a prepared MetricEvent. I rejected it because it would leak the account and program ids and the event-name convention out of this class. The map keeps the event shape owned here.

The dimensions get attached inside addDimensionKeysAndRecordMetric, because that is already the single place where dimensions meet the event and the client is called. It is public final and may have outside users, so I keep its one-argument signature. That form now delegates to a new two-argument overload with an empty map. The javadoc precondition that minervaClient is non-null applies to the new overload too, and I state it there. Both record methods still reach it only after the null and test-app check.

Caller keys must not clash with the keys this class sets itself: eventName, count, time, platform, appVersion and osVersion. If a caller passed "platform", the result depends on how MetricEvent handles a repeated addString. That is probably last write wins, which would silently hand the caller control of the platform value or the event name. I collect these six keys in an unmodifiable reserved set and drop any caller entry whose key is in it. Entries with a null key or null value are dropped as well, since addString with a null would at best send an empty dimension. I add the caller entries before the shared platform, app version and OS version values, so the shared values are written last in any case. The filter still matters for eventName, count and time, which the record methods add before this call.

I considered logging dropped entries. The send path, though, only runs in non-test builds, and the constructor comment says logI writes nothing outside test-app builds. A logI there would be dead weight, and logWTF is far too loud for a bad metric dimension. I document the skipping in the javadoc of the new overloads instead.

The test-app and no-client branch only logs. It should show the extra dimensions so developers can see what would have been sent. The existing messages must stay character for character when there are none. A small private helper returns an empty string for an empty map, and otherwise returns " dimensions: " followed by the map's string form. I append its result after the existing String.format call, so the format strings themselves are untouched. This log shows the raw map, not the filtered one. That is acceptable because it is a debug trace, and it makes a reserved-key mistake easier to spot during testing.

Take an example. recordCounter("AESGCMCipherEncryptionFailure") in a release build with the Minerva feature present sends eventName=AESGCMCipherEncryptionFailure and count with DEFAULT's value, which is 1, plus platform=fireTV, the app version and the OS version. After the change it sends exactly the same event. Calling the new overload with the same key, MetricCounter.DEFAULT and a map of cipherMode to decrypt sends the same fields plus cipherMode=decrypt. A map containing platform mapped to phone, or eventName mapped to anything, sends the event without those entries, and platform stays fireTV.

In a test-app build, recordLatency("pageLoad", 250) logs "recordLatency called with pageLoad Increment value: 250", exactly as now. With a map of screen to home, the line becomes the same text followed by " dimensions: {screen=home}".

The new map parameters carry lombok's @NonNull like every other parameter here, so passing null throws as it would for a null key. Callers that have no dimensions keep using the old overloads. The empty map comes from Collections.emptyMap with explicit type arguments, which is safe to share and needs no allocation. The change needs imports for Arrays, Collections, HashSet, Map and Set from java.util. The class header comment, which says every sent event gets the event name, value and shared dimensions, has to mention the optional caller dimensions. shutdownMinervaClient and the constructor are unaffected.

A test should pin down five things. The two-argument recordCounter and recordLatency produce the same MetricEvent contents and the same log text as before. A supplied dimension reaches the recorded event. Each reserved key is dropped while the shared platform value stays fireTV. Null keys or values are skipped. And in a test-app build nothing is recorded, while the log line carries the dimensions suffix only when the map is non-empty.

@@ -4,6 +4,8 @@
  * a system feature check. The record methods and shutdown all test that same field together with
  * the test-app flag. Each sent event gets an event name and a count or time value, plus the shared
  * platform, app version and OS version dimensions added in addDimensionKeysAndRecordMetric.
+ * Callers may also pass extra per-event dimensions; keys that clash with the ones set here are
+ * dropped, so the shared dimensions cannot be overridden.
  */
 package com.amazon.minitv.android.app.monitoring;
 
@@ -15,6 +17,12 @@
 import com.amazon.minitv.android.app.monitoring.constants.MetricConstants.MetricCounter;
 import com.amazon.minitv.android.app.utils.BuildUtils;
 import com.amazon.minitv.android.app.utils.PackageManagerUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -34,6 +42,12 @@
 
     private static final String METRIC_EVENT_NAME = "eventName";
     private static final String DIMENSION_OS_VERSION = "osVersion";
+
+    /**
+     * Keys set by this class itself; caller supplied dimensions with these keys are ignored.
+     */
+    private static final Set<String> RESERVED_DIMENSION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            METRIC_EVENT_NAME, "count", "time", DIMENSION_PLATFORM, DIMENSION_APP_VERSION, DIMENSION_OS_VERSION)));
 
     /**
      * Null when the Minerva system feature is missing. Recording must go through the null check in
@@ -71,6 +85,23 @@
      * value, while app version and OS version are read again on each call.
      */
     public final void addDimensionKeysAndRecordMetric(@NonNull final MetricEvent metricEvent) {
+        addDimensionKeysAndRecordMetric(metricEvent, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same precondition as the single argument form: minervaClient is non-null. Caller dimensions
+     * are added first; entries with a null key or value, or with a reserved key, are skipped.
+     */
+    public final void addDimensionKeysAndRecordMetric(@NonNull final MetricEvent metricEvent,
+                                                      @NonNull final Map<String, String> extraDimensions) {
+        for (Map.Entry<String, String> dimension : extraDimensions.entrySet()) {
+            final String key = dimension.getKey();
+            final String value = dimension.getValue();
+            if (key == null || value == null || RESERVED_DIMENSION_KEYS.contains(key)) {
+                continue;
+            }
+            metricEvent.addString(key, value);
+        }
         metricEvent.addString(DIMENSION_PLATFORM, DIMENSION_PLATFORM_VALUE_FIRETV);
         metricEvent.addString(DIMENSION_APP_VERSION, this.packageManagerUtils.getAppVersion(this.context));
         metricEvent.addString(DIMENSION_OS_VERSION, this.buildUtils.getDeviceInfoFromBuild().getOsVersion());
@@ -91,19 +122,31 @@
      * @param metricValue, the value associated with the metricKey
      */
     public void recordCounter(@NonNull final String metricKey, final MetricCounter metricValue) {
+        recordCounter(metricKey, metricValue, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param metricKey,  the name of the metricKey.
+     * @param metricValue, the value associated with the metricKey
+     * @param dimensions, extra dimensions sent with this event only; reserved keys and null entries
+     *                    are ignored
+     */
+    public void recordCounter(@NonNull final String metricKey, final MetricCounter metricValue,
+                              @NonNull final Map<String, String> dimensions) {
 
         // In test-app builds nothing is sent even when a client exists, and the info log is the
         // only trace.
         if (minervaClient == null || buildUtils.isTestApp()) {
             androidLogUtil.logI(logTag, String.format(
-                    "recordCounter called with %s Increment value: %s", metricKey, metricValue.getValue()));
+                    "recordCounter called with %s Increment value: %s", metricKey, metricValue.getValue())
+                    + describeDimensions(dimensions));
         } else {
             MetricEvent metricEvent = new MetricEvent(accountId, program);
             metricEvent.addString(METRIC_EVENT_NAME, metricKey);
             // Counters use the count field and latencies the time field, both under the same
             // eventName key.
             metricEvent.addLong("count", metricValue.getValue());
-            addDimensionKeysAndRecordMetric(metricEvent);
+            addDimensionKeysAndRecordMetric(metricEvent, dimensions);
         }
     }
 
@@ -112,14 +155,34 @@
      * @param metricLatencyMs, the metricLatency associated with the timerKey
      */
     public void recordLatency(@NonNull final String metricKey, final long metricLatencyMs) {
+        recordLatency(metricKey, metricLatencyMs, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param metricKey,       the name of the metricKey.
+     * @param metricLatencyMs, the metricLatency associated with the timerKey
+     * @param dimensions,      extra dimensions sent with this event only; reserved keys and null
+     *                         entries are ignored
+     */
+    public void recordLatency(@NonNull final String metricKey, final long metricLatencyMs,
+                              @NonNull final Map<String, String> dimensions) {
         if (minervaClient == null || buildUtils.isTestApp()) {
-            androidLogUtil.logI(logTag, String.format("recordLatency called with %s Increment value: %s", metricKey, metricLatencyMs));
+            androidLogUtil.logI(logTag, String.format("recordLatency called with %s Increment value: %s", metricKey, metricLatencyMs)
+                    + describeDimensions(dimensions));
         } else {
             MetricEvent metricEvent = new MetricEvent(accountId, program);
             metricEvent.addString(METRIC_EVENT_NAME, metricKey);
             metricEvent.addLong("time", metricLatencyMs);
-            addDimensionKeysAndRecordMetric(metricEvent);
+            addDimensionKeysAndRecordMetric(metricEvent, dimensions);
         }
+    }
+
+    /**
+     * Suffix for the test-app log lines; empty when there are no extra dimensions, so those lines
+     * keep their plain form.
+     */
+    private static String describeDimensions(final Map<String, String> dimensions) {
+        return dimensions.isEmpty() ? "" : String.format(" dimensions: %s", dimensions);
     }
 
     /**
